The announced results list only stops paging when the server answers a page request with a non-200 code or a protocol error. If the server answers with code 200 and an empty or short list, the footer stays attached. Each later stop at the bottom then asks for the same offset again, with no end and no message. A first page of three to nine rows already gets a footer, even though it is clearly the whole list. A page shorter than the requested size should be treated as the last one. It should end paging and tell the user when nothing more came back. Refreshing should bring paging back whenever a full page arrives.

Paging here rests on the footer view. onScroll stores firstVisibleItem + visibleItemCount - 1 in mBottomItem. onScrollStateChanged asks for more when that index equals adapter.getCount() and the list is idle. The inner adapter only counts the rows in mList. That index can only equal the count when the footer is on screen below the last row. With the footer detached, the highest index is size - 1, so no page request can fire. Taking the footer away is therefore the real "no more data" signal.

Today the footer goes only in two cases: a valid reply with a code other than "200", or a protocol error while mLoadStatus is 2. A reply with code 200 and an empty result list goes through case 2. That case appends nothing, calls notifyDataSetChanged and leaves the footer in place. mLoadingMore has already been cleared for any valid reply with this tag. So the next idle stop at the bottom sees mBottomItem equal to adapter.getCount() again and queues the same offset again, for as long as the user keeps scrolling. The server very likely answers an offset past the end this way, and nothing in the code rules it out.

The first load has a related gap. The footer is attached whenever the first reply has more than 2 rows. Every request asks for "10" rows. Say the first reply has 5 rows. Under the present lines the footer is attached. At the bottom, mBottomItem is 5 and adapter.getCount() is 5, so a request for offset "5" goes out. If that returns 200 with nothing, the loop above starts. Under the new lines, 5 is below the page size, so no footer is attached and no request is made. The list simply shows its five rows.

The rule I want is the usual one for offset paging. A reply with fewer rows than requested is the last page. I introduce a PAGE_SIZE constant of 10. I use String.valueOf(PAGE_SIZE) in the four places that now pass the literal "10". That gives the same string, so the request the server sees does not change. The comparison in the reply handler then cannot drift away from what was asked for. The handler computes one flag from the reply: whether listTemp holds at least PAGE_SIZE rows. All three load statuses decide about the footer from that flag.

Case 0 attaches the footer only for a full page, which replaces the "more than 2 rows" rule. A full page also has more than 2 rows, so nothing that was paging correctly loses its footer. Case 1 is a refresh. It may follow a list that had already reached its end and lost its footer, or a list that still has one. So it adds the footer when the page is full and none is attached, keeping the existing guard against adding it twice. When the page is short, it removes the footer; removeFooterView is harmless when no footer is attached. Case 2 still appends and notifies. When the page is short, it removes the footer, so paging stops after the last rows. When the page is empty, it also shows the same "没有更多数据" toast the non-200 branch uses. A short but non-empty page shows its new rows, which is feedback enough, so no toast there.

I could have added a separate "no more data" boolean instead. But the footer already decides whether the bottom index can match. A second flag would have to be reset on refresh and reload and kept in step with the footer. I keep the footer as the single source of truth. I also make it explicit in the scroll check by testing listView.getFooterViewsCount() > 0 first. A later change to the index arithmetic then cannot quietly bring back requests for a finished list. The footer is only ever attached after setAdapter in case 0 or case 1. So with that test first, the scroll check no longer reaches adapter.getCount() before any adapter exists. That is a side benefit, not the aim.

A result list that comes back null with code 200 would make addAll throw. It is the same situation as "nothing came back", so I treat it as an empty list. It then takes the empty-page path: the footer is removed in case 2, no footer in cases 0 and 1.

Some paths stay as they are. These are the non-200 branch, the network error toasts, the reload view for a failed first load, the protocol error handling in case 2, and the clearing of mLoadingMore. Every request sends the same four argument values as before. Example two: the first page has 10 rows, so the footer is attached. The next page brings 3 rows. Today those 3 are appended and the footer stays, so another request goes out at offset 13. After the change they are appended, the footer is removed and paging ends. If that second page had been empty, the change also shows the toast.

A test should feed the handler replies with this tag and code 200 and check the footer count and the queued jobs. First reply 5 rows: no footer, and an idle stop at the bottom queues nothing. First reply 10 rows: footer present. Then 0 rows in case 2: footer gone, toast shown, no further job. Then a refresh returning 10 rows: footer back exactly once. A refresh returning 4 rows while the footer is attached: footer removed. A null result list in case 2 must not throw.

@@ -36,6 +36,8 @@
 public class TreasureResultAnnouncedFragment extends Fragment{
 
 	private static final String TAG = "TreasureResultAnnouncedFragment";
+	//每页请求条数；返回条数少于此值即视为最后一页
+	private static final int PAGE_SIZE = 10;
 	private View mView;
 	private ListView listView;
 	private TreasureResultAnnouncedAdapter adapter;
@@ -76,7 +78,7 @@
             setRefreshHandler();
 			
 			// first time get data
-            TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("2", "10", "1", "0");
+            TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("2", String.valueOf(PAGE_SIZE), "1", "0");
             if(mJob != null){
                 mJob.setCustomizedData(TAG);
                 GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -98,7 +100,7 @@
                     return;
                 }
                 mLoadStatus = 1;
-                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("2" , "10" , "1" , "0");
+                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("2" , String.valueOf(PAGE_SIZE) , "1" , "0");
                 if(mJob != null){
                     mJob.setCustomizedData(TAG);
                     GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -122,12 +124,13 @@
 
                 //如果滑动到底部，则scrollState为OnScrollListener.SCROLL_STATE_IDLE
                 //此时mBottomItem值与adapter.getCount（）相等
-                if (!mLoadingMore && mBottomItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+                //只有footView仍在时才继续加载；最后一页到达后footView被移除
+                if (listView.getFooterViewsCount() > 0 && !mLoadingMore && mBottomItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
                     mLoadStatus = 2;
                     // Raised before queuing, so onRefresh and the next scroll stop already see it.
                     mLoadingMore = true;
                     TreasureResultBuyOfOneJob mJob = 
-                    		TreasureResultBuyOfOneJob.instance("2" , "10" , "0" , String.valueOf(adapter.getCount()));
+                    		TreasureResultBuyOfOneJob.instance("2" , String.valueOf(PAGE_SIZE) , "0" , String.valueOf(adapter.getCount()));
                     if(mJob != null){
                         mJob.setCustomizedData(TAG);
                         GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -150,7 +153,7 @@
                 // success rebuilds the adapter.
                 mNoNetworkView.setVisibility(View.GONE);
                 mLoadStatus = 0;
-                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("2" , "10" , "1" , "0");
+                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("2" , String.valueOf(PAGE_SIZE) , "1" , "0");
                 if(mJob != null){
                     mJob.setCustomizedData(TAG);
                     GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -172,6 +175,12 @@
                 mLoadingMore = false;
                 if (TextUtils.equals(feedback.getCode() + "", "200")) {
                     ArrayList<TreasureResult> listTemp = (ArrayList<TreasureResult>) feedback.getResultList();
+                    // A missing result list is handled like an empty page.
+                    if (listTemp == null) {
+                        listTemp = new ArrayList<TreasureResult>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                    boolean hasMore = listTemp.size() >= PAGE_SIZE;
                     // Case 0 creates the adapter, as does case 1 when none exists yet. Cases 1 and 2 call notifyDataSetChanged on
                     // it, case 1 after replacing the contents and case 2 after appending.
                     switch (mLoadStatus){
@@ -181,10 +190,10 @@
                             adapter = new TreasureResultAnnouncedAdapter(getActivity(), mList);
                             listView.setAdapter(adapter);
                             // The footer, needed by the scroll check to request more, is attached
-                            // only when the first reply has more than 2 rows.
-                            if(mList.size() > 2) {
-								listView.addFooterView(mFootView);
-							}
+                            // only when the first reply is a full page.
+                            if(hasMore) {
+                                listView.addFooterView(mFootView);
+                            }
                             break;
                         case 1:
                             mList.clear();
@@ -194,10 +203,15 @@
                                 listView.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-                            // The footer count check avoids adding the footer twice when it is
-                            // already attached.
-                            if(listView.getFooterViewsCount() == 0 && mList.size() > 2){
-                                listView.addFooterView(mFootView);
+                            // A full page needs the footer so paging can go on; the footer count
+                            // check avoids adding it twice. A short page is the whole list, so a
+                            // footer left from before is removed.
+                            if (hasMore) {
+                                if(listView.getFooterViewsCount() == 0){
+                                    listView.addFooterView(mFootView);
+                                }
+                            } else {
+                                listView.removeFooterView(mFootView);
                             }
                             // 下拉刷新，及时隐藏
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -205,6 +219,14 @@
                         case 2:
                             mList.addAll(listTemp);
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one: the footer goes, so stopping at the
+                            // bottom no longer requests the same offset again.
+                            if (!hasMore) {
+                                listView.removeFooterView(mFootView);
+                                if (listTemp.isEmpty()) {
+                                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                             break;
                     }
                 }else {
